Amount texts only really work for euros. The two-decimal French formatting is fixed, so an order in a currency without decimals, such as yen, still shows ",00". A null or unknown currency code yields an empty symbol, which leaves a number with a trailing space. Nothing reads an amount back from the same style, so a typed "1 234,50" or "1234.5" has no shared parser.

Wanted: one call that formats an amount for a given ISO currency code, using that currency's decimals and symbol and the euro form as fallback, plus the matching reverse.

Today the amount helpers all assume euros with two decimals. getNumberFormatValue appends " €" to getNumberFormat. getNumberFormat builds French symbols with a comma decimal and a plain space for grouping, then formats with the pattern "#,##0.00". getCurrencyType is the only part that knows about other currencies. It turns an ISO 4217 code into the default-locale symbol, and gives "" for a null code or one that Currency.getInstance rejects. Its own comment says callers are expected to show the euro form in that case.

In the program, callers glue these pieces together by hand. An adapter and the dashboard call getNumberFormat and then concat " " and a symbol they obtained elsewhere. Two other adapters fetch the symbol through getCurrencyType. That gives three problems, all caused by the fixed "#,##0.00" pattern and the split between number and symbol. First, a yen amount of 1234.75 becomes "1 234,75" plus the yen symbol, although yen has no minor unit. Second, a null code produces "1 234,50 " with a dangling space instead of the euro form the comment promises. Third, each caller repeats the same concatenation. Nothing in the class goes the other way either, so a screen that lets the user type an amount has no parser that accepts what these helpers print.

I want one public call that takes the float and the raw ISO code and returns the finished text: the number in French style, rounded to the currency's own default fraction digits, then a space and the symbol. A null or unknown code gives exactly what getNumberFormatValue gives today. Beside it I want a matching reader that accepts the same text, optionally followed by that currency's symbol, and returns the value or null.

The existing signatures must keep working unchanged. getCurrencyType, getNumberFormat and getNumberFormatValue are all used by callers, and their outputs must not move by a character. I therefore keep getNumberFormat(float) public and make it delegate to a private overload that takes a fraction-digit count. That overload uses the pattern "#,##0" and sets both the minimum and maximum fraction digits to the count. With a count of 2 this is the same formatter as "#,##0.00": same grouping size of three, same two forced decimals, and the same default rounding, since I do not touch the rounding mode. So 1234.5f still gives "1 234,50" and getNumberFormatValue still gives "1 234,50 €".

The French symbols object is currently built inline. The formatter and the parser both need it, so I move it into a small private factory that sets the same comma and plain-space separators on Locale.FRANCE. Building a fresh instance each time matches today's behaviour and avoids sharing a mutable DecimalFormat across threads.

getCurrencyType's lookup is the same lookup the new formatter and parser need: null check, trim, upper-case in Locale.ROOT, catch IllegalArgumentException. I pull it into a private findCurrency that returns the Currency or null. getCurrencyType then maps null to "" and otherwise returns getSymbol(Locale.getDefault()), exactly as before. I could have had the new formatter call getCurrencyType and test the result for "". But then I would need a second lookup to get the fraction digits, and an empty-string sentinel carries no information. Returning the Currency object itself is cleaner.

Currency.getDefaultFractionDigits returns -1 for pseudo-currencies such as gold or testing codes. I fold that into a private fractionDigitsOf that falls back to 2, the same as the euro. The euro symbol used for fallbacks becomes a private constant, and getNumberFormatValue uses it. Its output is still the number, a space and "€", so nothing visible changes.

For the formatter, take (1234.5f, "USD") under a French default locale. The number part gets 2 digits, so the result is "1 234,50 $US", which matches the symbol the getCurrencyType comment already mentions for USD. Take (1234.75f, "JPY"): the digits are 0, so the number part is "1 235" and the default-locale yen symbol follows, where today a caller would show "1 234,75". With (1234.5f, null) the result is "1 234,50 €". With today's helpers the same caller would show "1 234,50 " and nothing after the space.

The parser is where the edge cases sit. The input may be null, may carry the symbol with or without a space, may use a no-break or narrow no-break space for grouping when pasted from elsewhere, and may use a point because a numeric keyboard offered one. After trimming, I strip the symbol if the text ends with it. For a null or unknown code I use the euro sign, which mirrors the formatter's fallback. Then I drop every character for which Character.isWhitespace or Character.isSpaceChar is true, which covers the exotic spaces, and map '.' to ','. Empty text after this is null. If a comma is present and more digits follow it than the currency allows, the result is null. The reason is that silently rounding "1234,5" to 1234 for yen would change the amount the user typed. The rest goes through a DecimalFormat built on the French symbols with a ParsePosition. Only when the whole remaining string is consumed does it return the floatValue; otherwise it returns null. Two commas or stray letters therefore fail instead of yielding a prefix, which is the weakness of a plain parse(String).

Parser examples: ("1 234,50 €", null) strips the euro sign and the spaces, parses "1234,50" and returns 1234.5f. "1234.5" with a null code becomes "1234,5" and also returns 1234.5f. ("1234,5", "JPY") has one digit after the comma against an allowance of 0, so it returns null. ("12,3,4", null) has three characters after the first comma against an allowance of 2, so it returns null before the parse. The result is a boxed Float so that "could not read" is distinct from zero.

I leave the date helper, the progress dialog, the menu styling and the keyboard methods alone; they are not part of this. The class comment lists what the class offers, so it now mentions amounts in any currency and reading them back. getCurrencyType's comment stays true as written. A new import of java.text.ParsePosition is the only import the parser needs; Currency, DecimalFormat and DecimalFormatSymbols are already imported.

A test should pin down four things. getNumberFormat and getNumberFormatValue keep their exact strings for a few values, including a negative one and 0. The new formatter gives 0 decimals for JPY, 2 for USD, and the euro form for null and for a code Currency rejects. The parser round-trips every string the formatter produces for euro and USD amounts. The parser returns null for empty text, a lone symbol, two commas, and too many decimals for the currency. Because symbols depend on the default locale, such tests should set it explicitly.

@@ -27,13 +27,14 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Currency;
 import java.util.Locale;
 
 /**
- * App-wide helpers: the blocking progress dialog of the requests, logout, amount and date texts,
- * popup menu styling and the soft keyboard.
+ * App-wide helpers: the blocking progress dialog of the requests, logout, amount texts in any
+ * currency and reading them back, date texts, popup menu styling and the soft keyboard.
  */
 public class Utils {
 
@@ -41,6 +42,11 @@
      * The progress dialog on screen, or null. Only one is shown at a time.
      */
     private static Dialog progressDialog;
+
+    /**
+     * Symbol of the amounts whose currency code is missing or unknown.
+     */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "€";
 
     /**
      * Shows a non-cancelable progress dialog over the activity until dismissProgressBar. A dialog
@@ -94,32 +100,125 @@
      * "" for a null or unknown code, which callers show in the euro form.
      */
     public static String getCurrencyType(Context context, String currencyCode) {
+        Currency currency = findCurrency(currencyCode);
+        return currency == null ? "" : currency.getSymbol(Locale.getDefault());
+    }
+
+    /**
+     * The currency of an ISO 4217 code, case and surrounding spaces ignored; null for a null or
+     * unknown code.
+     */
+    private static Currency findCurrency(String currencyCode) {
         if (currencyCode == null) {
-            return "";
+            return null;
         }
         try {
-            return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT)).getSymbol(Locale.getDefault());
+            return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException e) {
-            return "";
-        }
+            return null;
+        }
+    }
+
+    /**
+     * The number of decimals amounts of the currency are shown with; 2, as for the euro, for a
+     * null currency or one without a minor unit defined.
+     */
+    private static int fractionDigitsOf(Currency currency) {
+        if (currency == null) {
+            return 2;
+        }
+        int digits = currency.getDefaultFractionDigits();
+        return digits < 0 ? 2 : digits;
     }
 
     /**
      * An amount in euros, French style: 1234.5 gives "1 234,50 €".
      */
     public static String getNumberFormatValue(float value) {
-        return getNumberFormat(value) + " €";
+        return getNumberFormat(value) + " " + DEFAULT_CURRENCY_SYMBOL;
     }
 
     /**
      * An amount without currency, French style with two decimals: 1234.5 gives "1 234,50".
      */
     public static String getNumberFormat(float value) {
+        return getNumberFormat(value, 2);
+    }
+
+    /**
+     * An amount without currency, French style with exactly fractionDigits decimals (0 or more):
+     * (1234.75f, 0) gives "1 235", (1234.5f, 2) gives "1 234,50".
+     */
+    private static String getNumberFormat(float value, int fractionDigits) {
+        DecimalFormat format = new DecimalFormat("#,##0", frenchSymbols());
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(value);
+    }
+
+    /**
+     * A comma for decimals and a plain space for grouping.
+     */
+    private static DecimalFormatSymbols frenchSymbols() {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.FRANCE);
         symbols.setDecimalSeparator(',');
         symbols.setGroupingSeparator(' ');
-        DecimalFormat format = new DecimalFormat("#,##0.00", symbols);
-        return format.format(value);
+        return symbols;
+    }
+
+    /**
+     * An amount followed by the symbol of its ISO 4217 code in the default locale, French style
+     * with the number of decimals the currency uses: (1234.5f, "USD") gives "1 234,50 $US" under
+     * French, (1234.75f, "JPY") gives "1 235" and the yen symbol. A null or unknown code gives the
+     * euro form of getNumberFormatValue.
+     */
+    public static String getCurrencyFormatValue(float value, String currencyCode) {
+        Currency currency = findCurrency(currencyCode);
+        if (currency == null) {
+            return getNumberFormatValue(value);
+        }
+        return getNumberFormat(value, fractionDigitsOf(currency)) + " " + currency.getSymbol(Locale.getDefault());
+    }
+
+    /**
+     * Reads back an amount written in the style of getCurrencyFormatValue: "1 234,50 €" with a
+     * null code, "1 234,50", "1234,5" and "1234.5" all give 1234.5. The symbol of the currency (the
+     * euro sign for a null or unknown code) may follow the number, any kind of space counts as
+     * grouping and a point counts as the decimal comma. Null for null or empty text, text that is
+     * not one number, or more decimals than the currency uses.
+     */
+    public static Float parseCurrencyValue(String text, String currencyCode) {
+        if (text == null) {
+            return null;
+        }
+        Currency currency = findCurrency(currencyCode);
+        String symbol = currency == null ? DEFAULT_CURRENCY_SYMBOL : currency.getSymbol(Locale.getDefault());
+        String number = text.trim();
+        if (!symbol.isEmpty() && number.endsWith(symbol)) {
+            number = number.substring(0, number.length() - symbol.length());
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            digits.append(c == '.' ? ',' : c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        int comma = digits.indexOf(",");
+        if (comma >= 0 && digits.length() - comma - 1 > fractionDigitsOf(currency)) {
+            return null;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0", frenchSymbols());
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = format.parse(digits.toString(), position);
+        if (parsed == null || position.getIndex() != digits.length()) {
+            return null;
+        }
+        return parsed.floatValue();
     }
 
     /**
